The reader task's state machine repeats itself in ways that make it hard to follow and easy to break. The "log was cleared" reaction (empty the table, switch to CLEARED) is spelled out in three states. The masked sequence-number arithmetic is written out by hand four times. The READ_ALL sequence check is done twice, and its nested copy ends in a failure branch that can never run.

I want each of these rules stated once, and READ_ALL reduced to one flat decision about the record it just read. Every state transition, table call and printed message must stay exactly as it is today.

doRead is a switch over reader states. Three of them, READ_ALL, ADD_NEW and WAIT_NEW, read a record, and each reacts to a shrinking log with the same three lines. It calls logIsCleared(logReader), then tableModel.removeAll(), then sets readerState = CLEARED. The rule is the same every time: if the count dropped, throw away what is shown and wait for the log to refill. Yet it is repeated inline, and any change to how a cleared log is handled has to be made three times.

The sequence arithmetic is repeated too. READ_ALL computes the expected number of the previous slot as (sqncNum - 1) & ELOG_SQNC_MASK. It tests a ring overrun with (expectedSQNC+ELOG_MAX_RECORDS)&ELOG_SQNC_MASK. ADD_NEW and WAIT_NEW compute the next number as (x + 1) & ELOG_SQNC_MASK. These four expressions all mean one thing: step a sequence number by some amount and wrap it at the mask. They are just spaced and parenthesised differently.

The worst spot is READ_ALL. After the cleared check, an else-if tests three conditions together: myLatestIndex != -1, expectedSQNC differs from the record's number, and the wrapped number also differs. Its else branch then tests myLatestIndex != -1 again, compares expectedSQNC to the record's number again, and compares the wrapped number again. The inner else, which prints "READ_ALL: Sqnc failed" without numbers, cannot be reached. Any record with a mismatched number and no wrap match has already been caught by the outer else-if. A reader has to work through both copies to see that they agree.

I plan two small private helpers placed after logIsCleared. The first, clearTableIfLogCleared, calls logIsCleared(logReader). If that returns true, it empties the table, sets readerState to CLEARED and returns true. Otherwise it returns false. It calls logIsCleared exactly once, just as the inline code does. That matters because logIsCleared also raises the cached totalRecords when the count did not drop. The second helper, sqncPlus(sqnc, delta), returns (sqnc + delta) & EventLogReader.ELOG_SQNC_MASK. The four hand-written expressions become sqncPlus calls with -1, ELOG_MAX_RECORDS, 1 and 1. Adding -1 is the same as subtracting 1, so the masked results are bit for bit the same.

READ_ALL keeps its outer record != null test and its 500 ms retry. Inside it becomes a straight sequence. If clearTableIfLogCleared() is true, it leaves with break. If myLatestIndex is -1, the record is the newest one, so myLatestIndex and myLatestSQNC take their values and the "First Indx/Sqnc" line is printed. Otherwise, if expectedSQNC differs from the record's number, one inner test decides between two outcomes. Either the number matches sqncPlus(expectedSQNC, ELOG_MAX_RECORDS): select myLatestIndex and go to ENTER_WAIT_NEW. Or it does not: print the numbered "READ_ALL: Sqnc failed" message and go to SQNC_FAILED. Both outcomes break. The rest of the state is unchanged, now one level shallower: addOlder, decrement counter, then step back or switch to waiting.

A break inside an if inside a switch case ends the switch, which is exactly what the present inner branches already rely on. Using the same form for the cleared check keeps the style. There is no enclosing loop inside doRead for it to escape by mistake.

In ADD_NEW the cleared branch is the head of an if/else-if/else chain. I turn it into "if(clearTableIfLogCleared()) break;" and make the sequence test a plain if. Its existing else, which adds the record, then belongs to that test, and the flow is the same as before. WAIT_NEW's chain begins with the "nothing new, sleep" test. There I replace the cleared branch with "else if(!clearTableIfLogCleared())" opening the block that counts and selects the new records. The order of tests stays the same: lastIndex is still compared before the count is checked.

I considered one read-or-sleep helper to fold the "record null, Thread.sleep" tails as well. I decided against it. CLEARED also sleeps when the count is zero, WAIT_NEW prints its own failure text before sleeping, and the delays differ. A helper would need a parameter for each of these, or it would change what gets printed. Folding the whole machine into per-state methods would also be a much larger reshuffle than the duplication calls for.

Two examples show the READ_ALL path. Suppose myLatestIndex is already set, expectedSQNC is 41 and the record carries 41. Today the outer else-if is false, the else runs, the inner test finds no difference, and the record is added. Under the new lines the cleared check is false, myLatestIndex is not -1, the numbers match, and the record is added. Now suppose the record carries 39. Today the outer else-if fires, assuming 39 is not the wrapped value of 41 plus ELOG_MAX_RECORDS. It prints "READ_ALL: Sqnc failed 41/39" and sets SQNC_FAILED. Under the new lines the mismatch branch finds no wrap match, prints the same text and sets the same state.

At the wrap edge, a record numbered 0 leads to an expected previous number of (0 - 1) masked, which is the mask value itself. sqncPlus(0, -1) gives exactly that. A record whose number is expectedSQNC plus ELOG_MAX_RECORDS, masked, still ends backward reading and resumes polling from myLatestIndex. The unreachable message with no numbers disappears, but it could never be printed. The only effect a caller might notice is therefore none: the same table calls, state changes and printed lines, in the same order.

Nothing outside doRead changes. The constructor, suspend, resume and stop are untouched. The table view builds the task, resumes, suspends and stops it, and the existing test builds, resumes and stops it, so both work as before. Both helpers are private, so no name that other code depends on moves.

A test worth having would drive a stub EventLogReader through a few READ_ALL steps. It should check that a matching number adds the record with addOlder. It should check that a wrapped number sends the task to waiting without adding anything. It should check that any other number parks it in SQNC_FAILED. A second case should lower totalRecords while the task is in ADD_NEW and again in WAIT_NEW, and check that the table is emptied and the state becomes CLEARED each time.

@@ -156,43 +156,34 @@
                 // after the first record, the number must be one below the previous one, or
                 // exactly ELOG_MAX_RECORDS ahead of that (masked), which means the slot holds a
                 // newer record. Any other number is a gap.
-                if(logIsCleared(logReader)) {
-                    tableModel.removeAll();
-                    readerState = CLEARED;
-                } else if(myLatestIndex != -1 && expectedSQNC != logReader.record.sqncNum
-                        && ((expectedSQNC+EventLogReader.ELOG_MAX_RECORDS)&EventLogReader.ELOG_SQNC_MASK) != logReader.record.sqncNum){
-                    System.out.println("READ_ALL: Sqnc failed "+ expectedSQNC + "/"+logReader.record.sqncNum);
-                    readerState = SQNC_FAILED;
-                } else {
-                    if(myLatestIndex != -1) {
-                        if(expectedSQNC != logReader.record.sqncNum)
-                            if(((expectedSQNC+EventLogReader.ELOG_MAX_RECORDS)&EventLogReader.ELOG_SQNC_MASK) == logReader.record.sqncNum) {
-                                // The ring has moved past the older records, so backward reading
-                                // stops here and polling resumes from the newest known index.
-                                logReader.selectRecord(myLatestIndex);
-                                readerState = ENTER_WAIT_NEW;
-                                break;
-                            } else {
-                                System.out.println("READ_ALL: Sqnc failed");
-                                readerState = SQNC_FAILED;
-                                break;
-                            }
-                    } else {
-                        // The first record read is the newest one, so it becomes the reference for
-                        // WAIT_NEW.
-                        myLatestIndex = logReader.readIndex;
-                        myLatestSQNC = logReader.record.sqncNum;
+                if(clearTableIfLogCleared())
+                    break;
+                if(myLatestIndex == -1) {
+                    // The first record read is the newest one, so it becomes the reference for
+                    // WAIT_NEW.
+                    myLatestIndex = logReader.readIndex;
+                    myLatestSQNC = logReader.record.sqncNum;
 System.out.println("First Indx/Sqnc: "+ myLatestIndex +"/" + myLatestSQNC);
-                    }
-                    tableModel.addOlder(logReader.record);
-                    counter--;
-                    if(counter > 0 && !logReader.firstRecordIsSelected()) {
-                        logReader.selectPreviousRecord();
-                        expectedSQNC = (logReader.record.sqncNum - 1) & EventLogReader.ELOG_SQNC_MASK;
-                    } else {
+                } else if(expectedSQNC != logReader.record.sqncNum) {
+                    if(sqncPlus(expectedSQNC, EventLogReader.ELOG_MAX_RECORDS) == logReader.record.sqncNum) {
+                        // The ring has moved past the older records, so backward reading
+                        // stops here and polling resumes from the newest known index.
                         logReader.selectRecord(myLatestIndex);
                         readerState = ENTER_WAIT_NEW;
+                    } else {
+                        System.out.println("READ_ALL: Sqnc failed "+ expectedSQNC + "/"+logReader.record.sqncNum);
+                        readerState = SQNC_FAILED;
                     }
+                    break;
+                }
+                tableModel.addOlder(logReader.record);
+                counter--;
+                if(counter > 0 && !logReader.firstRecordIsSelected()) {
+                    logReader.selectPreviousRecord();
+                    expectedSQNC = sqncPlus(logReader.record.sqncNum, -1);
+                } else {
+                    logReader.selectRecord(myLatestIndex);
+                    readerState = ENTER_WAIT_NEW;
                 }
             } else {
                 // A null record means the read failed; the same slot is retried after 500 ms.
@@ -226,10 +217,9 @@
         case ADD_NEW:
             logReader.readCurrentRecord();
             if(logReader.record != null) {
-                if(logIsCleared(logReader)) {
-                    tableModel.removeAll();
-                    readerState = CLEARED;
-                } else if(expectedSQNC != logReader.record.sqncNum){
+                if(clearTableIfLogCleared())
+                    break;
+                if(expectedSQNC != logReader.record.sqncNum){
                     System.out.println("ADD_NEW: Sqnc failed "+ expectedSQNC + "/"+logReader.record.sqncNum);
                     readerState = SQNC_FAILED;
                 } else {
@@ -237,7 +227,7 @@
                     counter --;
                     if(counter > 0) {
                         logReader.selectNextRecord();
-                        expectedSQNC = (logReader.record.sqncNum + 1) & EventLogReader.ELOG_SQNC_MASK;
+                        expectedSQNC = sqncPlus(logReader.record.sqncNum, 1);
                     } else {
                         // The last added record is now the newest, and WAIT_NEW compares the log's
                         // last index against it.
@@ -261,10 +251,7 @@
                 // it polls again after a second.
                 if(myLatestIndex == logReader.lastIndex)
                     Thread.sleep(1000);
-                else if(logIsCleared(logReader)) {
-                    tableModel.removeAll();
-                    readerState = CLEARED;
-                } else {
+                else if(!clearTableIfLogCleared()) {
 System.out.println("WAIT_NEW: "+ myLatestIndex+"/"+logReader.lastIndex);
                     // Counts the new records between the two ring positions, wrapping at the end.
                     // With myLatestIndex = ELOG_MAX_RECORDS-2 and lastIndex = 1, this gives
@@ -279,7 +266,7 @@
                         logReader.selectRecord((myLatestIndex+1)%EventLogReader.ELOG_MAX_RECORDS);
 System.out.println("WAIT_NEW: Index failed");
                     }
-                    expectedSQNC = (myLatestSQNC+1) & EventLogReader.ELOG_SQNC_MASK;
+                    expectedSQNC = sqncPlus(myLatestSQNC, 1);
                     readerState = ENTER_ADD_NEW;
                 }
             } else {
@@ -306,4 +293,22 @@
             return false;
         }
     }
+
+    /**
+     * Empties the table and moves to CLEARED when logIsCleared reports a drop in the record count;
+     * returns true in that case.
+     */
+    private boolean clearTableIfLogCleared() {
+        if(logIsCleared(logReader)) {
+            tableModel.removeAll();
+            readerState = CLEARED;
+            return true;
+        }
+        return false;
+    }
+
+    // sequence number delta steps away from sqnc, wrapped by ELOG_SQNC_MASK
+    private static int sqncPlus(int sqnc, int delta) {
+        return (sqnc + delta) & EventLogReader.ELOG_SQNC_MASK;
+    }
 }
